On the completed-complaints screen, long-pressing an item and tapping delete removes the complaint at once. There is no "are you sure?" step, so a slip of the finger on the popup permanently deletes the user's post. The page also jumps back to page 1, losing any pages already loaded.

Deleting should need an explicit confirmation. Nothing should be sent and the list should stay as it is until the user confirms, and cancelling should leave everything untouched. Only a confirmed deletion should trigger the request and the reload.

Long-pressing a row calls InitPopupWindow with type 0 and the tapped Song, then shows the popup at the bottom of the screen. The popup's delete button runs a switch on type. For case 0 it parses song.id and calls API.deleteTuCao right away. After the switch it dismisses the popup, clears the slide-in animation and calls loadData. Nothing sits between the tap and the irreversible request. The delete and cancel buttons sit side by side in the same bottom sheet, so a mistaken tap is easy and cannot be undone.

The immediate reload makes it worse. loadData requests page 1 as INIT, which shows the modal progress dialog. When the response arrives, parseRapJson replaces songs and resets mPageIndex to 2. A user who has pulled up twice, so that mPageIndex is 4 and about thirty rows are loaded, loses that position even if the tap was a mistake.

What I want is a confirmation dialog between the delete button and the request. The popup still closes when delete is tapped, as it does now. A dialog then asks whether to delete the complaint. Only its positive button calls API.deleteTuCao and then loadData, in the same order as today. The negative button, or a touch outside the dialog, dismisses it and does nothing else. The request, the reload and the page reset stay exactly as they are; they just move behind the confirmation.

I will build it with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The framework version works whatever BaseActivity extends, and the file already uses plain framework widgets such as PopupWindow, so no new library comes in. The title and message go in as literal Chinese strings, the same way initViews passes "我的吐槽" to WidgetUtil.setTitle, and no new string resources are needed.

The code itself suggests another route: a second PopupWindow built like InitPopupWindow, reusing item_popupwindows_modify or a new layout. That would mean a new layout file or reusing buttons whose labels say modify and delete, plus a second set of animation and dismissal handling. A modal AlertDialog is the normal platform way to ask a yes/no question. It handles the back key, outside touches and focus by itself, so I prefer it.

A third option is to hide the delete button and keep only modify. That removes a feature instead of making it safe.

The dialog logic goes in its own private method, showDeleteConfirmDialog(Song), next to InitPopupWindow. The delete listener's case 0 then only calls that method. The song reference is already captured as a final parameter of InitPopupWindow, so passing it on is simple. The popup still dismisses and clears ll_popup's animation after the switch, as before. Opening the dialog while the popup is still visible and closing the popup right after does no harm, because they are separate windows.

The call to loadData moves out of the delete listener into the positive button. That is the only behavioural change beyond the dialog itself. Today, for a type other than 0, the delete button skips the request but still reloads. The only caller of InitPopupWindow passes 0, so that path never runs. After the change, other types make delete only dismiss the popup. That now matches the InitPopupWindow javadoc, which says types other than 0 make both buttons only dismiss. I will reword that javadoc to also say that type 0's delete now asks first. The class comment at the top, which says long-press is for editing or deleting, also gets a mention of the confirmation so it does not mislead.

The dialog is kept in a field, deleteDialog, rather than as a local. If the activity is destroyed while the dialog is open, for example on a configuration change, an open dialog leaks its window. So onDestroy dismisses it if it is showing and then calls super.onDestroy. Also, showDeleteConfirmDialog dismisses any earlier dialog still showing before it creates a new one, so two confirmations never stack. That cannot happen through normal taps because the dialog is modal, but it costs one check. The field starts as null, like pop.

Edge cases. Back while the dialog is open is taken by the dialog, which cancels it; it does not reach onKeyDown's finish. setCanceledOnTouchOutside(true) makes an outside tap mean cancel too, which is consistent with the popup's own outside-touch dismissal. Integer.parseInt(song.id) is unchanged and now runs only on confirmation. Any failure it could raise on a malformed id happens at the same point in the flow as before, just one tap later. API.deleteTuCao is probably asynchronous, so calling loadData straight after it could still race the deletion. That ordering is as it is today, and this change neither fixes nor worsens it.

Example: the user has loaded three pages, so mPageIndex is 4 and songs holds thirty items, then long-presses the fifth row and taps delete. Today, deleteTuCao goes out at once for that row's id, the progress dialog appears, page 1 comes back, songs shrinks to at most ten items and mPageIndex becomes 2. With the change, the popup closes and the confirmation appears. If the user taps 取消, no request is sent, songs still has thirty items and mPageIndex stays 4. If the user taps 删除, the same request and reload happen as today.

A second example is a type other than 0, which no screen passes today. Previously tapping delete reloaded page 1 without deleting anything. Now it only closes the popup, which is what the javadoc already described.

For testing, I would pin down three things. First, tapping delete in the popup shows a dialog and does not call API.deleteTuCao. Second, the negative button, back and an outside touch all leave songs, mPageIndex and the adapter as they were, with no request sent. Third, the positive button calls deleteTuCao with the parsed id exactly once and then triggers an INIT load of page 1. A further check is that destroying the activity with the dialog open dismisses it without a leaked-window warning. Modify, cancel, the outside area of the popup, paging and the item-click flow are not touched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaints fetched from Constants.myComplaints with status=1, with
- * pull-down refresh, pull-up paging, tap to open an item and long-press to edit or delete it.
+ * pull-down refresh, pull-up paging, tap to open an item and long-press to edit or delete it;
+ * deleting asks for confirmation in a dialog before the delete request is sent.
  * onCreate runs initViews and then loadData. getRapData builds a GET request map and hands it to
  * HttpClient, whose callback passes the response to parseRapJson. parseRapJson either replaces or
  * extends songs, depending on the operation type, and pushes the result into the adapter. The
@@ -9,6 +10,8 @@
  */
 package com.elveza.tuya.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
      * Null until the first long press; each long press replaces it with a new PopupWindow.
      */
     private PopupWindow pop = null;
+    
+    /**
+     * Confirmation shown before a complaint is deleted; kept so it can be dismissed when the
+     * activity is destroyed while it is still open.
+     */
+    private AlertDialog deleteDialog = null;
     
     /**
      * initViews must run before loadData, because the request path calls onLoad on
@@ -275,7 +284,8 @@
     }
     /**
      * Builds a new popup on each call; type picks the action, and types other than 0 make the
-     * modify and delete buttons only dismiss the popup.
+     * modify and delete buttons only dismiss the popup. For type 0 the delete button does not
+     * delete directly but asks for confirmation first.
      */
     private void InitPopupWindow(final int type,final Song song) {
 		pop = new PopupWindow(MyComplaintCompleteActivity.this);
@@ -338,16 +348,14 @@
 			public void onClick(View v) {
 				switch (type) {
 				case 0:
-					// The song id string is parsed to an int for the delete call.
-					API.deleteTuCao(MyComplaintCompleteActivity.this, Integer.parseInt(song.id));
+					// Nothing is deleted yet: the dialog sends the delete request and reloads
+					// only after the user confirms.
+					showDeleteConfirmDialog(song);
 					break;
 
 				}
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				// Reloads from page 1 as INIT, which also resets mPageIndex when the response
-				// arrives.
-				loadData();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +368,50 @@
 		});
 	}
     
+    /**
+     * Asks before deleting the given complaint. Only the positive button sends the delete request
+     * and reloads the list; cancelling, pressing back or touching outside leaves everything as is.
+     */
+    private void showDeleteConfirmDialog(final Song song) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyComplaintCompleteActivity.this)
+                .setTitle("删除吐槽")
+                .setMessage("确定要删除这条吐槽吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The song id string is parsed to an int for the delete call.
+                        API.deleteTuCao(MyComplaintCompleteActivity.this, Integer.parseInt(song.id));
+                        // Reloads from page 1 as INIT, which also resets mPageIndex when the
+                        // response arrives.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
